A path segment can only read or write its value when the caller already holds the direct owner object. For a nested segment, callers must walk the parent chain by hand. The segment should read and write its value starting from the root object, following its parents.

Every segment knows its `parent`, and `getPath` already walks that chain to build names like "com.x.Model/camConfig/...". Reading and writing do not follow it. `get(owner)` and `set(owner, value)` act on the owner passed in, through the field or the accessor. Take a segment `fps` whose parent is `camConfig`, and hand it the root `Model` instance. `fps.get(model)` then calls `field.get` on an object of the wrong class. The resulting exception is wrapped as "Cannot read com.x.Model/camConfig/fps". Each caller that works from the root has to repeat the parent walk itself.

I want a read and a write that take the root object. They resolve the owner by asking the parent to read from the same root, recursively, and then delegate to the existing `get` and `set`. Because they delegate, field-versus-accessor handling and error wrapping stay in one place. `ConvertingProperty` probably overrides `get` to apply its converter, so a converting segment used as a parent still hands on its converted value. I keep `get` and `set` unchanged, since callers pass direct owners to them today. Changing their meaning to "root" would break those calls.

The main edge case is a null value in the middle of the path. For reading, null is the natural answer: if `camConfig` is null, the nested value is simply absent, so the result is null rather than an exception. For writing there is nowhere to put the value. Silently dropping it would hide a bug, so the write throws a RuntimeException whose message starts with "Cannot write " plus the path, like `set` does. For a top-level segment (`parent == null`) the root is the owner, and for a non-null root both new methods behave exactly like `get` and `set`.

A test should cover four cases. With `camConfig` set, reading `fps` from the root returns the nested value. With `camConfig` null, the read returns null. A write through the root updates the nested object. A write with a null intermediate fails with the "Cannot write" message.

@@ -242,6 +242,15 @@
 	}
 
 	/**
+	 * Reads the value starting from the root object of the path, following the parent segments
+	 * first. Returns null when a value on the way is null.
+	 */
+	public Object getFromRoot(Object root) {
+		Object owner = parent == null ? root : parent.getFromRoot(root);
+		return owner == null ? null : get(owner);
+	}
+
+	/**
 	 * Writes the value on the owner object.
 	 */
 	public void set(Object owner, Object value) {
@@ -257,6 +266,18 @@
 	}
 
 	/**
+	 * Writes the value starting from the root object of the path, following the parent segments
+	 * first. Fails when a value on the way is null.
+	 */
+	public void setFromRoot(Object root, Object value) {
+		Object owner = parent == null ? root : parent.getFromRoot(root);
+		if (owner == null) {
+			throw new RuntimeException("Cannot write " + getPath() + ": no owner on the path");
+		}
+		set(owner, value);
+	}
+
+	/**
 	 * The annotation on the field, else on the getter, else on the setter.
 	 */
 	public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
